When the input stops before the expected number of units has been counted, the bytes already written for the group in progress are never recorded, so its count stays zero although its data is in the output. Callers should be able to end such a run early, keep the short last group, and learn how many groups are valid. Runs that reach the total must give the same results as now.

A group is recorded only when the unit position hits a multiple of interval or equals total. Both spr___7 and spr___9 then store chunk in results, set the next start to offset and reset chunk. Nothing else in those blocks stores a count, and the header comment says the arrays are meant to be read once all units have been counted. If the units run out sooner, the bytes held in chunk belong to a group whose start is known but whose count is never written.

Take interval 4, total 10 and three slots, with the first group starting at offset 100. Four units arrive with 300 bytes, so results[0] becomes 300 and values[1] becomes 400. Two more units bring 120 bytes and then the input ends. Position is 6, which is neither a multiple of 4 nor 10, so today results[1] stays 0 while chunk holds 120. With the new call, results[1] becomes 120, values[2] becomes 520, chunk returns to 0 and the caller gets 2. For a full run the groups close at 4, 8 and 10. Chunk is then 0, so the call stores nothing and returns 3.

I add a public finishEarly that closes the open group on request. Closing it automatically is not an option, because neither counting method can know that no further unit will come. Exposing chunk alone would leave every caller to patch the arrays by hand. Returning the number of closed groups matters as well: after a short run the later slots describe no data, and a zero count alone does not say clearly where the valid part stops. Storing a group would now happen in three places, so I move those statements into a private closeGroup that spr___7 and spr___9 also use. The order of the assignments and the check against values.length stay as they are, so both methods behave as before.

Two cases need care. If a group has just closed, chunk is 0 and there is nothing to store, which also makes a second call harmless. If bytes arrive after the last group has closed, index has already reached the end of the array, so the call must skip storing or it would run out of bounds. Those trailing bytes stay out of the counts, as they do now. The call is meant to come after the last block and the last unit; it leaves position alone, so counting on afterwards would not start a fresh interval. The comments say so, and the header's sentence about when the arrays may be read needs to cover the early end too.

A test should pin down the short run above, including the returned 2 and the start of 520, then a repeated call that changes nothing, and a complete run whose arrays are the same with and without the call. Whoever feeds the units probably still has to call finishEarly when the input is truncated; until then nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * current count. spr___7 and spr___9 advance a unit position by b or by one. Each time that
  * position reaches a multiple of interval or the total, the count is stored, the next group's
  * start is set to the current offset, and the count restarts. Callers read the arrays, the
- * interval and the final offset once all units have been counted.
+ * interval and the final offset once all units have been counted, or after finishEarly when the
+ * input stops short of the total.
  */
 package com.spire.pdf.packages;
 
@@ -57,13 +58,8 @@
 		if (sprPnb.spr___4(Long.valueOf(sprPnb.spr___4(Long.valueOf(position), 10) % sprPnb.spr___4(Long.valueOf(interval), 10)), 10) == 0
 			|| sprPnb.spr___4(Long.valueOf(position), 10) == sprPnb.spr___4(Long.valueOf(total), 10))
 		{
-			// With interval 4 and total 10, groups close at positions 4, 8 and 10. The next start
-			// is written only while index is still inside the array, so the last close writes
-			// none.
-			results[(int)index++] = chunk;
-			if (sprPnb.spr___4(index, 10) < values.length)
-				values[(int)index] = offset;
-			chunk = 0;
+			// With interval 4 and total 10, groups close at positions 4, 8 and 10.
+			closeGroup();
 		}
 	}
 
@@ -90,11 +86,31 @@
 		if (sprPnb.spr___4(Long.valueOf(sprPnb.spr___4(Long.valueOf(position), 10) % sprPnb.spr___4(Long.valueOf(interval), 10)), 10) == 0
 			|| sprPnb.spr___4(Long.valueOf(position), 10) == sprPnb.spr___4(Long.valueOf(total), 10))
 		{
-			results[(int)index++] = chunk;
-			if (sprPnb.spr___4(index, 10) < values.length)
-				values[(int)index] = offset;
-			chunk = 0;
+			closeGroup();
 		}
+	}
+
+	/*
+	 * For input that ends before the total is reached: stores the bytes of the group still open
+	 * as a short last group. Call it after the last block and the last unit. Returns how many
+	 * groups have been closed; array entries beyond that many describe no data.
+	 */
+	public int finishEarly()
+	{
+		// Right after a close nothing is pending, and bytes past the last group have no slot.
+		if (chunk > 0 && index < results.length)
+			closeGroup();
+		return (int)index;
+	}
+
+	private void closeGroup()
+	{
+		// The next start is written only while index is still inside the array, so closing the
+		// last group writes none.
+		results[(int)index++] = chunk;
+		if (sprPnb.spr___4(index, 10) < values.length)
+			values[(int)index] = offset;
+		chunk = 0;
 	}
 
 
